When a training record is stored, the debug output prints the field values before and after, but nothing says what happened to the row. It does not say whether it was inserted or overwritten, or whether the write changed anything. A failed insert or an update that matches no row passes silently. Storing a result should log its real outcome, and failures should show even outside debug mode.

InsertData asks SelectExist whether a row for the member and date already exists. If not, it builds a ContentValues and calls Database.insert. If one exists, it calls Save, which runs Database.update matched on Training_Date and Member_Code. Both calls return a result: insert gives the new row id, or -1 when the insert fails, and update gives the number of rows it changed. Both results are thrown away. The only diagnostics are the two DEBUG_MODE dumps of the public fields around the write. Those dumps show identical values whatever the database did, so they cannot tell an insert from an overwrite, or a success from a failure.

Two quiet failures follow from this. An insert that returns -1 leaves the result unsaved, and the upload queries that look for UpLoad '0' never see it. Because the record is never stored, the upload queries never send it to the server, and the app gives no sign of why. Save, called through InsertData or directly, updates nothing when no row matches the pair. Its own comment says nothing is written then, and the caller has no way to notice.

I want to keep the method signatures as they are. GameActivity calls reDb.InsertData() as a statement, and changing InsertData or Save to return a status would not help any existing caller. So the outcome belongs in the log, next to each database call. The insert branch keeps the returned id. On -1 it logs an error with Member_Code, Training_Date and Game_Type, and on success it logs the row id and the UpLoad value in debug mode. The existing-row branch logs in debug mode that it is overwriting and that UpLoad keeps its stored value, since that is the subtle part of the overwrite path. Save keeps the update count. A count of 0 logs a warning with the member and date, and a positive count logs how many rows changed in debug mode. The count matters because nothing stops two rows from sharing a member and date, and then more than one row is overwritten. The failure and no-match lines are not gated by Variable.DEBUG_MODE, because a lost record matters most in release builds. The success lines stay gated like the rest of the file's logging, and they keep the "Asiz" tag.

Take an example with Member_Code "m1" and Training_Date "2024-01-05 10:00". If no row exists and the insert fails, today there are two matching field dumps in debug mode and nothing at all in release. Afterwards the log carries a "RECORD insert failed" error naming m1 and that date, in either mode. If Save runs for a pair with no stored row, today update returns 0 and nothing is logged. Afterwards a "RECORD update matched no row" warning appears.

A test should stub Database so that insert returns -1 and update returns 0, capture the log, and check that the error and the warning appear with DEBUG_MODE off. It should also check that the success lines appear only with DEBUG_MODE on. Stored data, return values and the JSON built for upload stay the same.

@@ -125,9 +125,20 @@
 			cv.put("Calories", Calories);
 			cv.put("Progress", Progress);
 			cv.put("UpLoad", UpLoad);
-			Database.insert(DB_name, null, cv);
+			long rowId = Database.insert(DB_name, null, cv);
+			if (rowId == -1) {
+				// insert signals failure only through its return value, so report it in every mode.
+				Log.e("Asiz", "RECORD insert failed: Member_Code = " + Member_Code
+						+ ", Training_Date = " + Training_Date + ", Game_Type = " + Game_Type);
+			} else if (Variable.DEBUG_MODE) {
+				Log.d("Asiz", "alex RECORD inserted as row " + rowId + ", UpLoad = " + UpLoad);
+			}
 		} else {
 			// Existing row: Save overwrites every column except UpLoad.
+			if (Variable.DEBUG_MODE) {
+				Log.d("Asiz", "alex RECORD row exists for Member_Code = " + Member_Code
+						+ ", Training_Date = " + Training_Date + "; updating, UpLoad kept as stored");
+			}
 			Save();
 		}
 		
@@ -174,8 +185,16 @@
 		cv.put("Progress", Progress);
 		// Both match values pass through String.valueOf, so a null Training_Date or Member_Code is
 		// matched as the text "null".
-		Database.update(DB_name, cv, "Training_Date=? and Member_Code=?",
+		int updated = Database.update(DB_name, cv, "Training_Date=? and Member_Code=?",
 				new String[] { String.valueOf(Training_Date), String.valueOf(Member_Code) });
+		if (updated == 0) {
+			// No row matched, so nothing was written; report it in every mode.
+			Log.w("Asiz", "RECORD update matched no row: Member_Code = " + Member_Code
+					+ ", Training_Date = " + Training_Date);
+		} else if (Variable.DEBUG_MODE) {
+			Log.d("Asiz", "alex RECORD updated " + updated + " row(s) for Member_Code = " + Member_Code
+					+ ", Training_Date = " + Training_Date);
+		}
 		cv.clear();
 	}
 
